The goods detail screen can show stale or wrong information after a pull-to-refresh. The delivery line, the recycling section with its label, and the price unit sign only change when the server sends one of the values the screen knows. Any other value leaves whatever an earlier response wrote. A refreshed item can then still claim to be recyclable at an old recycle price, or show a currency sign that no longer matches the amount. Every load should leave these sections in a well-defined state that matches the latest response. A value the screen does not understand should hide its line rather than keep old text.

showGoodsDetail is called for the first load and again for every pull-to-refresh. Most of its sections already write their views in full on each call. The description block switches every view to VISIBLE or GONE. The weight line does the same. The discount block sets its three views one way or the other. The buy button always gets both its text and its enabled state. Three sections behave differently, and their own comments say so.

The delivery line sets deliverMannerTv only when deliverManner is 1 or 2. The recycling block acts only when canRecycle is exactly "Y" or exactly "N". The price-unit block writes priceTypeTv only for "snail_coin" and "rmb". In each case any other value falls through with no else branch, so the views keep their previous text and visibility.

On the first load that previous state is whatever the layout defines. After a refresh it is the state left by the last response. That is the real problem. The refresh listener calls presenter.loadGoodsDetail(goodsId, false), and the server can return a changed item for the same id.

Take canRecycle. Say the first response has canRecycle "Y". The screen shows labelTv with 可回收, makes recycleTop, recycleBottom, recyclePriceTv and recycleWayTv visible, and writes the recycle price. Now a refresh returns canRecycle as an empty string or null. Under the present lines neither TextUtils.equals branch matches, so the old recycle price and the 可回收 label stay on screen for an item the server no longer marks as recyclable. With the new lines anything that is not "Y" takes the non-recyclable branch. The four recycling views become GONE, and labelTv shows entity.label, or is hidden when that label is empty.

The price unit has the same flaw, and here it is worse because it sits next to a value that is always rewritten. binding.priceTv.setText(PriceFormatter.formatPrice(entity.priceFmt)) runs on every call. Say the first response has priceUnit "rmb" and a later one carries some other unit. The present code shows the new amount beside the old ￥ sign. With the new lines an unknown unit hides priceTypeTv, and the two known units set it VISIBLE again along with their text. That way a hidden sign comes back when a later response carries "snail_coin" or "rmb".

For delivery, a deliverManner of 1 followed by 0 on refresh keeps 发货方式：自动发货 under the present lines. With the new lines it hides deliverMannerTv. Values 1 and 2 make it VISIBLE and write their text exactly as before.

I have two options. I could add else branches in place, or move each of the three sections into its own small method that owns its views. I prefer the methods: bindDeliverManner, bindRecycle and bindPriceUnit, each taking the entity. The recycling block alone is over thirty lines, including the span construction. Having it inline in an already long method is what made the missing fallback easy to overlook.

With one method per section, each one visibly ends in an else that defines the fallback. The Javadoc on each method can then state the rule where the rule lives. showGoodsDetail keeps its order of operations: name, description, weight, delivery, recycling, price unit, price, discount, buy button. The three blocks become three calls with short section comments like the ones already there.

Passing the whole entity rather than single fields also means I do not depend on the field types. I only use them the way the present code already does.

I am deliberately leaving the other sections alone. They already fully define their state, and moving them would add churn without fixing anything. One side note: the description branches set detailTop visibility twice. It is harmless and unrelated, so I leave it.

For the hiding fallbacks I choose GONE rather than an empty string or a placeholder text. The recycle branch already uses GONE for "N", the weight and discount sections use GONE for missing data, and a hidden line cannot mislead.

Treating every non-"Y" value as not recyclable is the conservative reading. If the screen does not know an item is recyclable, it should not advertise a recycle price.

The "Y" branch stays character for character the same. The label 可回收, the 回收价格：￥ prefix, the ForegroundColorSpan in color_fe5669 starting after the five-character prefix with SPAN_EXCLUSIVE_INCLUSIVE, and the 收款方式：支持 line all keep their current behaviour. Only where the code sits changes. The "N" branch also keeps its logic. It now simply runs for every value other than "Y".

There are a few edge cases. On the very first load an unknown value used to leave the layout's own default text or visibility in place. Now it hides the line. That is a visible change, and it is intended, because the default text was never tied to real data. A known value following an unknown one must bring its view back, which is why each known branch sets VISIBLE explicitly. This matters less for the recycle branch, which already sets all its views visible.

The buy button still forwards goodsDetail.canRecycle and goodsDetail.priceUnit unchanged to the order confirmation screen. That screen probably has its own interpretation of those raw values, and it still has to be checked separately. The extras themselves do not change, so nothing the order flow relies on moves. The two adapters that open this screen with a bundle are unaffected because the intent handling stays as it is.

The file header currently describes showGoodsDetail as filling a list of sections. I extend it with one sentence saying that each call writes the delivery, recycling and price-unit sections in full, and that unknown values hide their line. The old inline comments that promised "keeps the earlier text" become false, so they go away with the blocks they describe. The new Javadoc replaces them.

A test should call showGoodsDetail twice on the same activity, for example under Robolectric, and check the second state. The first call uses canRecycle "Y", priceUnit "rmb" and deliverManner 1. The second uses canRecycle "X", priceUnit "other", deliverManner 3 and an empty label. After it, recyclePriceTv, recycleWayTv, recycleTop, recycleBottom, labelTv, priceTypeTv and deliverMannerTv should all be GONE.

A third call with the original values should make them visible again, with 可回收, ￥ and 发货方式：自动发货. Another case should check that canRecycle "N" with a non-empty label still shows that label. Finally, the recycle price text for "Y" should still begin with 回收价格：￥ and carry the colour span from position five to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item. The id comes from the launching intent's extras and the presenter fetches
  * the detail. showGoodsDetail fills the banner, name, description, weight, delivery, recycling,
- * price, discount and buy-button state. A failed first load swaps the content for a lazily
+ * price, discount and buy-button state. Each call writes the delivery, recycling and price-unit
+ * sections in full; a value the screen does not know hides its line instead of keeping text from
+ * an earlier response. A failed first load swaps the content for a lazily
  * inflated network-error layout, while pull-to-refresh re-requests the detail without the loading
  * indicator. The buy button forwards the loaded detail's fields to OrderSureActivity as extras.
  */
@@ -143,54 +145,11 @@
             binding.weightTv.setVisibility(View.GONE);
         }
         //发货方式
-        if (entity.deliverManner == 1) {
-            // Values other than 1 (automatic) and 2 (manual) leave deliverMannerTv with whatever
-            // text it already had.
-            binding.deliverMannerTv.setText("发货方式：自动发货");
-        } else if (entity.deliverManner == 2) {
-            binding.deliverMannerTv.setText("发货方式：手动发货");
-        }
-        // Only the exact strings "Y" and "N" change the recycling views and label; any other value
-        // keeps their previous visibility and text.
-        if (TextUtils.equals(entity.canRecycle, "Y")) {
-            binding.labelTv.setVisibility(View.VISIBLE);
-            binding.labelTv.setText("可回收");
-            binding.recycleBottom.setVisibility(View.VISIBLE);
-            binding.recycleTop.setVisibility(View.VISIBLE);
-            binding.recyclePriceTv.setVisibility(View.VISIBLE);
-            binding.recycleWayTv.setVisibility(View.VISIBLE);
-
-            String price = "回收价格：￥"+PriceFormatter.formatPrice(entity.recyclePriceFmt);
-            // The span starts right after the five-character prefix 回收价格： (recycle price), so the
-            // ￥ sign and the formatted amount are drawn in color_fe5669. Because the span is
-            // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at its end would also take the color.
-            SpannableStringBuilder builder = new SpannableStringBuilder(price);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.color_fe5669));
-            builder.setSpan(redSpan,"回收价格：".length(),price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.recyclePriceTv.setText(builder);
-            binding.recycleWayTv.setText("收款方式：支持"+entity.cycleManner);
-        } else if (TextUtils.equals(entity.canRecycle, "N")) {
-            binding.recycleBottom.setVisibility(View.GONE);
-            binding.recycleTop.setVisibility(View.GONE);
-            binding.recyclePriceTv.setVisibility(View.GONE);
-            binding.recycleWayTv.setVisibility(View.GONE);
-
-            // For a non-recyclable item the label shows the server's label text, or is hidden when
-            // that text is empty.
-            if (!TextUtils.isEmpty(entity.label)){
-                binding.labelTv.setVisibility(View.VISIBLE);
-                binding.labelTv.setText(entity.label);
-            }else{
-                binding.labelTv.setVisibility(View.GONE);
-            }
-        }
-        // As with canRecycle, only the two known units change priceTypeTv: snail_coin shows the
-        // coin name and rmb shows the yuan sign. Any other unit keeps the earlier text.
-        if (TextUtils.equals(entity.priceUnit, "snail_coin")) {
-            binding.priceTypeTv.setText("蜗币");
-        } else if (TextUtils.equals(entity.priceUnit, "rmb")) {
-            binding.priceTypeTv.setText("￥");
-        }
+        bindDeliverManner(entity);
+        //回收
+        bindRecycle(entity);
+        //价格单位
+        bindPriceUnit(entity);
         binding.priceTv.setText(PriceFormatter.formatPrice(entity.priceFmt));
         //打折商品
         if (!TextUtils.isEmpty(entity.discountRemark)) {
@@ -244,6 +203,78 @@
     }
 
     /**
+     * 1 means automatic and 2 manual delivery. Any other value hides the line, so a refresh never
+     * keeps the delivery text of an earlier response.
+     */
+    private void bindDeliverManner(GoodsDetailEntity entity) {
+        if (entity.deliverManner == 1) {
+            binding.deliverMannerTv.setVisibility(View.VISIBLE);
+            binding.deliverMannerTv.setText("发货方式：自动发货");
+        } else if (entity.deliverManner == 2) {
+            binding.deliverMannerTv.setVisibility(View.VISIBLE);
+            binding.deliverMannerTv.setText("发货方式：手动发货");
+        } else {
+            binding.deliverMannerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "Y" marks the item as recyclable. "N" and every other value hide the
+     * recycling views and fall back to the server's label text, so no recycle price or label of an
+     * earlier response survives a refresh.
+     */
+    private void bindRecycle(GoodsDetailEntity entity) {
+        if (TextUtils.equals(entity.canRecycle, "Y")) {
+            binding.labelTv.setVisibility(View.VISIBLE);
+            binding.labelTv.setText("可回收");
+            binding.recycleBottom.setVisibility(View.VISIBLE);
+            binding.recycleTop.setVisibility(View.VISIBLE);
+            binding.recyclePriceTv.setVisibility(View.VISIBLE);
+            binding.recycleWayTv.setVisibility(View.VISIBLE);
+
+            String price = "回收价格：￥"+PriceFormatter.formatPrice(entity.recyclePriceFmt);
+            // The span starts right after the five-character prefix 回收价格： (recycle price), so the
+            // ￥ sign and the formatted amount are drawn in color_fe5669. Because the span is
+            // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at its end would also take the color.
+            SpannableStringBuilder builder = new SpannableStringBuilder(price);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.color_fe5669));
+            builder.setSpan(redSpan,"回收价格：".length(),price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.recyclePriceTv.setText(builder);
+            binding.recycleWayTv.setText("收款方式：支持"+entity.cycleManner);
+        } else {
+            binding.recycleBottom.setVisibility(View.GONE);
+            binding.recycleTop.setVisibility(View.GONE);
+            binding.recyclePriceTv.setVisibility(View.GONE);
+            binding.recycleWayTv.setVisibility(View.GONE);
+
+            // For a non-recyclable item the label shows the server's label text, or is hidden when
+            // that text is empty.
+            if (!TextUtils.isEmpty(entity.label)){
+                binding.labelTv.setVisibility(View.VISIBLE);
+                binding.labelTv.setText(entity.label);
+            }else{
+                binding.labelTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * snail_coin shows the coin name and rmb the yuan sign. Any other unit hides the sign rather
+     * than leaving the sign of an earlier response next to the new amount.
+     */
+    private void bindPriceUnit(GoodsDetailEntity entity) {
+        if (TextUtils.equals(entity.priceUnit, "snail_coin")) {
+            binding.priceTypeTv.setVisibility(View.VISIBLE);
+            binding.priceTypeTv.setText("蜗币");
+        } else if (TextUtils.equals(entity.priceUnit, "rmb")) {
+            binding.priceTypeTv.setVisibility(View.VISIBLE);
+            binding.priceTypeTv.setText("￥");
+        } else {
+            binding.priceTypeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reconfigures and restarts the banner on every call, so each refresh rebuilds it from the new
      * list. It auto-plays with a 5000 ms delay.
      */
